The /translate endpoint passes every entry of a request on for translation, even when the same entry occurs several times in the list. Requests with many repeats do needless translation work. Translate each distinct entry once per request, while callers still get one result per submitted entry, in order.

translateText hands textsToTranslate to _translationService.translate exactly as it arrives. A list built from table cells or labels can easily hold the same entry many times, and each repeat travels through the service as if it were new. The service probably calls an external translator, so the cost of a request grows with the length of the list instead of with the number of different entries in it.

I collapse the repeats here, because this method holds both the full list and the response that has to line up with it. While walking the list I give each distinct Translation a slot number in a LinkedHashMap and record the slot for every submitted position. The service then receives only the distinct entries in first-seen order, and the response is rebuilt from the recorded slots. Remembering results between requests would save more, but it raises questions of staleness and tenant separation that this need does not justify.

Take a request with the entries A, B, A, where both A are equal. At present the service receives all three. With the new lines it receives A, B, the recorded slots are 0, 1, 0, and the caller gets the result for A, the result for B and the result for A again. For A, B there is nothing to collapse, so the original list goes to the service and its answer is returned untouched. An empty list takes that same path, so the service still decides what to do with it.

Two assumptions need checking. The service has to return one string per entry in the order given, which the endpoint's list response already suggests. Translation also needs an equals and hashCode covering everything that influences the result; if it has only identity equality, nothing is collapsed and the outcome is still right. I record slots before the call so that the rebuild does not depend on hashing entries the service may have touched. A test should pin the list passed to the service and the returned list for A, B, A, plus the pass-through for distinct entries.

@@ -13,7 +13,11 @@
 import de.braretix.onx.translation.model.Translation;
 import de.braretix.onx.translation.model.TranslationLanguage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -38,7 +42,20 @@
             path="/translate"
     )
     public List<String> translateText(@AuthorizedContext AuthorizationContext authContext, @RequestParam("targetLanguage") TranslationLanguage targetLanguage, @RequestBody List<Translation> textsToTranslate) {
-        return _translationService.translate(authContext.getTenantId(), authContext.getUserId(), textsToTranslate, targetLanguage);
+        // Equal entries go to the service only once; slotPerText leads each position back to its result.
+        Map<Translation, Integer> slots = new LinkedHashMap<>();
+        List<Integer> slotPerText = new ArrayList<>(textsToTranslate.size());
+        for (Translation text : textsToTranslate) {
+            slots.putIfAbsent(text, slots.size());
+            slotPerText.add(slots.get(text));
+        }
+
+        if (slots.size() == textsToTranslate.size()) {
+            return _translationService.translate(authContext.getTenantId(), authContext.getUserId(), textsToTranslate, targetLanguage);
+        }
+
+        List<String> translated = _translationService.translate(authContext.getTenantId(), authContext.getUserId(), new ArrayList<>(slots.keySet()), targetLanguage);
+        return slotPerText.stream().map(translated::get).collect(Collectors.toList());
     }
 
     @GetMapping(
